The tracker can say where playback sits relative to the live edge the player works with, but not how far it trails real time. When an offset to real time is stored, that edge is itself behind the clock, so a time shift of zero can hide many seconds of delay. Please make the playback delay against the clock-based edge available in seconds, leaving existing values unchanged.

The edge that computeLiveEdgeTime returns is not real time. With a stored offset it is the result of LiveEdgeCalculator.calculate minus that offset and minus info.offset; without one it is simply info.suggestedLiveEdgeInWindow. The time-shift position is currentPosition minus that edge, so it answers how far the viewer is from the edge the player aims for. The clock-based edge does exist inside the stored-offset branch, but only as an intermediate term, and no result there expresses playback against it.

I want a separate getter for that delay. Deriving it from the time-shift position would mean adding the stored offset back, which only works once an offset is stored; in the other branch there is nothing to add. Going straight to the clock gives one formula for both cases: the calculated edge minus info.offset, minus the current position. The first half of that is already part of computeLiveEdgeTime, so I pull it into computeClockLiveEdgeTime and let both users share it. Otherwise the window offset correction would live in two places and could drift apart. For the stored-offset branch this only reorders two subtractions on integral time values, so its result is the same as before.

Take a clock-based edge that lies at 100 s in the window once info.offset is taken off, a stored offset of 10 s and playback at 90 s. The working edge is 90 s and the time-shift position is 0.0, before and after. The new getter gives 10.0, which is the delay that cannot be read today. With playback at 60 s the time-shift position is -30.0 and the new value is 40.0. If no offset is stored and the suggested edge is 90 s, both numbers come out the same, since the delay does not look at the stored offset at all.

The sign is the opposite of the time-shift position: trailing real time is positive, because that is how a delay is normally read. I do not clamp at zero. If the clock runs behind the stream the value turns negative, and hiding that would make a badly set clock look like perfect latency. When there is no live window information I return 0.0, matching the fallback of the time-shift getter. That does leave 0.0 ambiguous, so the comment on the getter says so.

The constructor stays as it is, so SyncControllerFactory, which builds the tracker with six arguments, is unaffected. The getter is not an override, so code that holds only the interface type cannot reach it yet; widening that interface is a separate step, and its other implementers, if any, would have to be checked first. A test should pin down the 10.0 and 40.0 cases, equal delay with and without a stored offset, a negative result when the position is past the clock edge, 0.0 without a live window, and an unchanged time-shift position in each of these.

@@ -86,15 +86,20 @@
         return sourceState.playbackState.value as? LiveWindowInformation
     }
 
+    /**
+     * The clock-based live edge, relative to the start of the live window. No stored offset is
+     * applied to it.
+     */
+    private fun computeClockLiveEdgeTime(info: LiveWindowInformation): Long =
+        LiveEdgeCalculator.calculate(timeProvider, info.windowStartTime) - info.offset
+
     private fun computeLiveEdgeTime(info: LiveWindowInformation): Long {
         val storedOffset = readStoredOffset()
 
-        // With a stored offset, the edge is the clock-based edge minus that offset and minus the
-        // window offset; without one, the suggested edge within the window is used.
+        // With a stored offset, the edge is the clock-based edge within the window minus that
+        // offset; without one, the suggested edge within the window is used.
         return if (storedOffset != null) {
-            LiveEdgeCalculator.calculate(timeProvider, info.windowStartTime) -
-                TimeConverter.toMicros(storedOffset) -
-                info.offset
+            computeClockLiveEdgeTime(info) - TimeConverter.toMicros(storedOffset)
         } else {
             info.suggestedLiveEdgeInWindow
         }
@@ -146,6 +151,19 @@
         return 0.0
     }
 
+    /**
+     * Seconds by which playback trails the clock-based live edge. In contrast to the time-shift
+     * position, a stored offset has no influence on it and trailing the edge yields a positive
+     * value. It is negative when the current position is ahead of the clock-based edge, and 0.0
+     * also when the active source holds no live window information.
+     */
+    fun getRealTimeLatency(): Double {
+        val info = getPlaybackTimeState() ?: return 0.0
+        val clockLiveEdgeTime = computeClockLiveEdgeTime(info)
+
+        return TimeConverter.toSeconds(clockLiveEdgeTime - seekController.getCurrentPosition())
+    }
+
     override fun dispose() {
         mainScope.cancel()
     }
